The helper's fields for background tint, tint mode, stroke width, the colour drawn as foregroundTint, the ripple colour source, the surface colour switch and the elevation are plain public fields. Changing one of them after the background exists has no visible effect. It only shows up once someone remembers to call updateTint or rebuild the whole ripple stack, and the field that feeds the ripple colour needs a full rebuild. The helper should offer a way to change each of these values that reaches the live drawable at once, without replacing it, and still just records the value when no background has been built yet.

Today the helper treats its fields as configuration that updateBackground reads when it builds a fresh RippleDrawable around an InsetDrawable and a two-layer LayerDrawable. Only two paths touch the live layers afterwards. setShapeAppearance pushes a new model into all three shaped drawables. updateTint copies strokeWidth and the two foreground colours into the surface and background layers. Everything else the button might want to change, such as backgroundTint, backgroundTintMode, strokeColor or elevation, is written into a public field and then stays invisible. It only appears after the next updateBackground, which throws the old drawables away, allocates three new ShapedDrawables and calls setInternalBackground again.

Assigning a field directly is therefore a trap. Take a button whose background was built with strokeWidth 0 that is then given strokeWidth = 2. Both layers still hold state.elevation 0.0f, and the drawing does not change until something calls updateTint. Setting strokeColor is worse. That field is what updateBackground passes through RippleColors.toRippleColor as the RippleDrawable's colour, and updateTint never reads it, so the only way to show a new ripple colour today is a full rebuild. A rebuild also resets every layer's state, which is why updateBackground has to reapply elevation and the drawable state at its end.

I want one entry point per value that records the new value in its field and, when the stack already exists, pushes it into the matching live drawable. The push goes into the background layer for the tint, the tint mode and the elevation. It goes into both layers for the stroke width, the foregroundTint colour and the surface switch, and into the RippleDrawable for its colour. Before the first updateBackground, getShapeDrawable returns null and rippleDrawable is null, so the setters only store the value and the first build picks it up, the same way setShapeAppearance already behaves.

To share the stroke logic among updateBackground, updateTint and the new setters, I first pull the repeated blocks out. The sequence appears four times: write strokeWidth into state.elevation, call invalidateSelf, then swap foregroundTint and call onStateChange only when the ColorStateList reference differs. It appears twice in updateBackground and twice in updateTint. A private applyStroke(ShapedDrawable, ColorStateList) holds that sequence once, with the comment about reference comparison moved onto it. The choice between the theme's colorSurface and transparent 0 also appears twice, once with the local button and once with materialButton, which are the same object. A private resolveSurfaceColor holds it. updateBackground keeps its layer order, its surfaceShape.setTint(0) and its mask setup, and only the two blocks become calls. updateTint keeps its rule that the surface layer is touched only when the background layer exists.

I could instead have each setter call updateBackground, since that is the one path that already honours every field. I reject that. It rebuilds three drawables per property change, replaces the view's background, and for a button changing several properties in a row it does that several times. It would also cut across deferBackground, whose whole point is to hold back rebuilds. Changing values in place is what the structure already supports: DrawableTint.setTintList and setTintMode work on an existing layer, ShapedDrawable.setElevation is already applied after the build, and RippleDrawable can take a new colour through its standard setColor.

Another option is to leave the fields as they are and document "call updateTint afterwards". That covers only strokeWidth, rippleColor and useSurfaceColor. It does nothing for the tint, tint mode, ripple colour or elevation, which updateTint does not read. It also leaves the burden on every caller, where it is easy to forget.

The field names are awkward. strokeWidth ends up in state.elevation, rippleColor ends up in foregroundTint, and strokeColor becomes the ripple colour. Renaming them is not an option because other code may assign them, so I name each setter after the field it writes: setStrokeWidth, setRippleColor, setStrokeColor, setUseSurfaceColor, setBackgroundTint, setBackgroundTintMode, setElevation. Each setter's comment says where the value actually lands. The fields stay public and keep working exactly as before for anyone who writes them and rebuilds.

The tint mode needs care. updateBackground skips setTintMode when backgroundTintMode is null and leaves the drawable's default mode. In place, a null mode is also not applied, so the live layer keeps the mode it currently has until the next rebuild brings back the default. I would rather state that in the setter's comment than invent a "default mode" value that the code does not know. setBackgroundTint, by contrast, passes its argument straight to DrawableTint.setTintList, exactly as updateBackground does with the field, null included.

For setStrokeWidth, setRippleColor and setUseSurfaceColor I store the field and call updateTint. updateTint already does the right thing for both layers and already does nothing before the first build. One side effect is harmless: because ColorStateList.valueOf hands back a cached instance per colour, the reference comparison sees the same object while the surface colour is unchanged. onStateChange therefore runs on the surface layer only when that colour changes, as it does today.

setStrokeColor stores the field and, if rippleDrawable exists, hands RippleColors.toRippleColor(color) to rippleDrawable.setColor. That is the same conversion updateBackground uses for the constructor, so a later rebuild produces the same colour. setElevation stores the field and calls setElevation on the background layer only, because that is the only layer updateBackground gives it.

deferBackground needs a look. None of these setters rebuilds, so they apply in place even when deferBackground is set. Only the inset change waits. I extend the field's comment to say so, and I extend the class header, which currently lists only setShapeAppearance and updateTint as the in-place paths. updateTint's own comment stays true.

Two examples. With a built background, strokeWidth 0 and rippleColor A, setStrokeWidth(3) currently has no equivalent other than assigning the field, which leaves state.elevation at 0.0f on both layers. With the setter, both layers read 3.0f and are invalidated. foregroundTint on the background layer stays A with no onStateChange, since the reference is unchanged. Then setStrokeColor(B) currently needs a full rebuild. With the setter, the existing RippleDrawable gets toRippleColor(B), and the two layers, the mask and the checked or pressed state all stay as they are.

A test should build the background and then check each setter separately. After setStrokeWidth, getShapeDrawable(false) and getShapeDrawable(true) both carry the new value in state.elevation. After setBackgroundTint, the background layer carries the new tint, and the rippleDrawable instance is the same object before and after every setter. Before any build, each setter must leave rippleDrawable null, and the first updateBackground must reflect the stored values. It is also worth checking that updateBackground still yields the same layer values as before the helpers were extracted: a stroke width and foregroundTint on both layers, and a transparent or colorSurface surface colour depending on useSurfaceColor.

@@ -3,9 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable, with the surface shape at index 0 and the
  * background shape at index 1, and its mask is materialShape. The fields are configuration that
  * updateBackground reads each time it rebuilds the whole stack. getShapeDrawable and
- * getSecondaryLayer walk that stack to reach the live layers. setShapeAppearance and updateTint
- * change those layers in place, while updateInsets stores new insets and rebuilds unless
- * deferBackground is set. Before the first updateBackground, both lookups return null.
+ * getSecondaryLayer walk that stack to reach the live layers. setShapeAppearance, updateTint and
+ * the setters for the tint, stroke, ripple, surface and elevation fields change those layers in
+ * place, while updateInsets stores new insets and rebuilds unless deferBackground is set. Before
+ * the first updateBackground, both lookups return null and the setters only store their value.
  */
 package app.button;
 
@@ -49,7 +50,8 @@
     public int elevation;
     /**
      * When true, updateInsets only records the insets and adjusts padding, and the drawable keeps
-     * its old insets until updateBackground runs.
+     * its old insets until updateBackground runs. The tint, stroke, ripple, surface and elevation
+     * setters never rebuild, so they still apply in place.
      */
     public boolean deferBackground = false;
     public boolean toggleChecked = false;
@@ -113,6 +115,59 @@
         }
     }
 
+    // Stores the tint list for the background layer and, when that layer exists, tints it at once.
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapedDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            DrawableTint.setTintList(backgroundShape, tint);
+        }
+    }
+
+    // As in updateBackground, a null mode is not applied, so the live layer keeps its current mode
+    // until the next rebuild restores the default.
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
+        ShapedDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null && mode != null) {
+            DrawableTint.setTintMode(backgroundShape, mode);
+        }
+    }
+
+    // strokeWidth lands in state.elevation of both layers.
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        this.updateTint();
+    }
+
+    // rippleColor lands in foregroundTint of the background layer.
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        this.updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean enabled) {
+        useSurfaceColor = enabled;
+        this.updateTint();
+    }
+
+    // strokeColor is what updateBackground turns into the RippleDrawable's colour.
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.toRippleColor(color));
+        }
+    }
+
+    // Only the background layer carries the elevation, as in updateBackground.
+    public final void setElevation(int value) {
+        elevation = value;
+        ShapedDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(value);
+        }
+    }
+
     /**
      * Swaps the old insets for the new ones in the padding rather than adding them. With top
      * padding 10, old insetRight 4 and rightInset 6, top padding becomes 10 + 6 - 4 = 12, so
@@ -149,41 +204,14 @@
             DrawableTint.setTintMode(backgroundShape, tintMode);
         }
 
-        float backgroundStroke = (float) strokeWidth;
-        ColorStateList backgroundStrokeColor = rippleColor;
-        // Copies strokeWidth into state.elevation and rippleColor into foregroundTint;
-        // invalidateSelf makes the new value draw.
-        backgroundShape.state.elevation = backgroundStroke;
-        backgroundShape.invalidateSelf();
-        TintedDrawableState state = backgroundShape.state;
-        // Compared by reference: onStateChange reapplies the colour for the current drawable state
-        // only when a different ColorStateList object is set.
-        if (state.foregroundTint != backgroundStrokeColor) {
-            state.foregroundTint = backgroundStrokeColor;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        applyStroke(backgroundShape, rippleColor);
 
         ShapedDrawable surfaceShape = new ShapedDrawable(shapeAppearance);
         // 0 is transparent ARGB, so this layer has no fill of its own. Its colour comes from
         // foregroundTint below: the theme's colorSurface when useSurfaceColor is set, otherwise
         // transparent.
         surfaceShape.setTint(0);
-        float surfaceStroke = (float) strokeWidth;
-        int surfaceColor;
-        if (useSurfaceColor) {
-            surfaceColor = com.bumptech.glide.c_2.m(button, R.attr.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-
-        surfaceShape.state.elevation = surfaceStroke;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        state = surfaceShape.state;
-        if (state.foregroundTint != surfaceStrokeColor) {
-            state.foregroundTint = surfaceStrokeColor;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, ColorStateList.valueOf(resolveSurfaceColor()));
 
         this.materialShape = new ShapedDrawable(shapeAppearance);
         // -1 is 0xFFFFFFFF, opaque white. As the ripple mask, its opaque area limits the ripple to
@@ -217,38 +245,34 @@
      * background layer exists.
      */
     public final void updateTint() {
-        int noColor = 0;
         ShapedDrawable backgroundShape = this.getShapeDrawable(false);
         ShapedDrawable surfaceShape = this.getShapeDrawable(true);
         if (backgroundShape != null) {
-            float backgroundStroke = (float) strokeWidth;
-            ColorStateList backgroundStrokeColor = rippleColor;
-            backgroundShape.state.elevation = backgroundStroke;
-            backgroundShape.invalidateSelf();
-            TintedDrawableState state = backgroundShape.state;
-            if (state.foregroundTint != backgroundStrokeColor) {
-                state.foregroundTint = backgroundStrokeColor;
-                backgroundShape.onStateChange(backgroundShape.getState());
+            applyStroke(backgroundShape, rippleColor);
+            if (surfaceShape != null) {
+                applyStroke(surfaceShape, ColorStateList.valueOf(resolveSurfaceColor()));
             }
-
-            if (surfaceShape != null) {
-                float surfaceStroke = (float) strokeWidth;
-                int surfaceColor;
-                if (useSurfaceColor) {
-                    surfaceColor = com.bumptech.glide.c_2.m(materialButton, R.attr.colorSurface);
-                } else {
-                    surfaceColor = noColor;
-                }
-
-                surfaceShape.state.elevation = surfaceStroke;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                state = surfaceShape.state;
-                if (state.foregroundTint != surfaceStrokeColor) {
-                    state.foregroundTint = surfaceStrokeColor;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-        }
+        }
+    }
+
+    // Copies strokeWidth into state.elevation and color into foregroundTint; invalidateSelf makes
+    // the new value draw. Compared by reference: onStateChange reapplies the colour for the
+    // current drawable state only when a different ColorStateList object is set.
+    private void applyStroke(ShapedDrawable shape, ColorStateList color) {
+        shape.state.elevation = (float) strokeWidth;
+        shape.invalidateSelf();
+        TintedDrawableState state = shape.state;
+        if (state.foregroundTint != color) {
+            state.foregroundTint = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    // The theme's colorSurface when useSurfaceColor is set, otherwise 0, transparent ARGB.
+    private int resolveSurfaceColor() {
+        if (useSurfaceColor) {
+            return com.bumptech.glide.c_2.m(materialButton, R.attr.colorSurface);
+        }
+        return 0;
     }
 }
